The decision to return the same style instance is written separately from the merge that builds the new style. The up-front check re-states each "unset or equal" rule on the raw arguments, so the two halves can drift apart. The comment on the platform paragraph style also claims that field merges differently, though it does not. The method should decide "nothing changed" from the merged values it builds. Callers must see exactly the same results, including identity.

Today `copyWith` makes the same decision twice. It first runs a nested condition on the raw arguments. For each one it asks whether the argument is unset (zero int, null object, or a long with no bits under 0xff00000000L) or equal to the matching field of `textStyle`, and if all agree it returns `textStyle`. Then it computes the merged values with a second, separate set of ternaries and builds a new `qt2`. Each field's notion of "unset" therefore lives in two places. Anyone who changes how a field merges has to remember to change the early return in the matching way, or the identity guarantee quietly breaks.

I want the merge to be the only place that knows what "not given" means. The method will compute `first`, `second`, `size`, the merged font family, platform style, decoration, `third`, `fourth` and the merged shadow as it does now. Only then will it compare each merged value with the current field and return `textStyle` when none differs. For the ints this is exact: `first == textStyle.a` holds precisely when `i == 0 || i == textStyle.a`. For the object fields, comparing by `==` first and then `merged.equals(current)` also matches. A null argument makes the merged value the current one, so `==` is true, and a non-null argument gets the same `arg.equals(current)` call as before. The merged value can only be null when the current field is null too, so `==` catches that case before `equals` is reached.

The long field is the one place where I do not compare merged values. Equality there goes through `j34.a`, and I don't want to rely on how it treats a value compared with itself. So I keep the original test, `(j & 0xff00000000L) == 0L || j34.a(j, textStyle.c)`, and hold its result in a boolean that feeds the same check.

The platform paragraph style line reads `current != null && platformParagraphStyle == null ? current : platformParagraphStyle`, and its comment says this field behaves differently. It doesn't. When the argument is null, the result is `current` if it is non-null and null otherwise, which is `current` either way. When the argument is non-null, the argument wins. That is the same rule as `platformParagraphStyle == null ? textStyle.e : platformParagraphStyle`. I'll write it that way and correct the comment so nobody goes hunting for a difference. The local `current` and the extra `k34[] units = j34.b` read inside the old early-return block are no longer needed. The `units2` read stays where it is.

A few examples. Take `textStyle.a = 3`, `i = 3`, `i2 = 0`, `j = 0` and every object argument null. The old code passes the early return and gives back `textStyle`. The new code finds `first == 3`, every other merged value identical to its field and `sizeUnchanged` true, so it returns `textStyle` as well. With `i = 5` instead, both versions fall through and build a new `qt2` whose `a` is 5 and whose other fields are copied from `textStyle`. With `textStyle.e` null and a null platform-style argument, both give null for that field, and the identity check treats it as unchanged.

One thing does move. The `equals` and `j34.a` calls now run after the merged values exist, and in a slightly different order. The int comparison on `first` now comes after the `j34.a` call but still short-circuits, so a differing `i` still avoids every `equals` call. These calls are probably free of side effects. Tests should pin down identity for all-unset arguments, identity when every given argument equals the current field, and a fresh instance when exactly one field differs, trying each field in turn. A separate case should cover a long whose only bits lie outside 0xff00000000L, which must still count as not given.

@@ -22,17 +22,6 @@
     // Returns the given style itself when no argument changes it; a long with no bits
     // under 0xff00000000L, a zero int and a null object all count as "not given".
     public static final qt2 copyWith(qt2 textStyle, int i, int i2, long j, a24 fontFamily, PlatformParagraphStyle platformParagraphStyle, cv1 textDecoration, int i3, int i4, v24 shadow) {
-        // The early return needs every argument to be either unset or equal to the current value;
-        // a single differing value falls through and builds a new style.
-        if (i == 0 || i == textStyle.a) {
-            k34[] units = j34.b;
-            if (((j & 0xff00000000L) == 0L || j34.a(j, textStyle.c)) && (fontFamily == null || fontFamily.equals(textStyle.d))
-                    && (i2 == 0 || i2 == textStyle.b) && (platformParagraphStyle == null || platformParagraphStyle.equals(textStyle.e))
-                    && (textDecoration == null || textDecoration.equals(textStyle.f))
-                    && (i3 == 0 || i3 == textStyle.g) && (i4 == 0 || i4 == textStyle.h) && (shadow == null || shadow.equals(textStyle.i))) {
-                return textStyle;
-            }
-        }
         k34[] units2 = j34.b;
         // Only bits under 0xff00000000L decide whether the long was given; for example j = 0 keeps
         // textStyle.c, while any j with a bit set in that range replaces it whole.
@@ -40,14 +29,25 @@
         a24 mergedFontFamily = fontFamily == null ? textStyle.d : fontFamily;
         int first = i == 0 ? textStyle.a : i;
         int second = i2 == 0 ? textStyle.b : i2;
-        PlatformParagraphStyle current = textStyle.e;
-        // This field differs from the others: the current value survives only when the argument is
-        // null, otherwise the argument wins, and when both are null the result is null.
-        PlatformParagraphStyle mergedPlatformStyle = current != null && platformParagraphStyle == null ? current : platformParagraphStyle;
+        // A null platform style keeps the current one, like every other object argument; when both
+        // are null the result stays null.
+        PlatformParagraphStyle mergedPlatformStyle = platformParagraphStyle == null ? textStyle.e : platformParagraphStyle;
         cv1 mergedDecoration = textDecoration == null ? textStyle.f : textDecoration;
         int third = i3 == 0 ? textStyle.g : i3;
         int fourth = i4 == 0 ? textStyle.h : i4;
         v24 mergedShadow = shadow == null ? textStyle.i : shadow;
+        // Every merged value is compared with the current one; when none differs the given style
+        // itself comes back, so callers can still compare by identity. The long keeps its own test
+        // because its equality goes through j34.a.
+        boolean sizeUnchanged = (j & 0xff00000000L) == 0L || j34.a(j, textStyle.c);
+        if (first == textStyle.a && second == textStyle.b && sizeUnchanged
+                && (mergedFontFamily == textStyle.d || mergedFontFamily.equals(textStyle.d))
+                && (mergedPlatformStyle == textStyle.e || mergedPlatformStyle.equals(textStyle.e))
+                && (mergedDecoration == textStyle.f || mergedDecoration.equals(textStyle.f))
+                && third == textStyle.g && fourth == textStyle.h
+                && (mergedShadow == textStyle.i || mergedShadow.equals(textStyle.i))) {
+            return textStyle;
+        }
         // Constructor order is a, b, size, font family, platform style, decoration, g, h, shadow,
         // matching the fields read above.
         return new qt2(first, second, size, mergedFontFamily, mergedPlatformStyle, mergedDecoration, third, fourth, mergedShadow);
